The overtime request query criteria let the same attribute be described in several ways at once: a single value, a list of values and, for the start and end times, a range. Nothing points out when more than one of these is filled in, so a screen that leaves an old value behind when it sets a list gets whichever one the query happens to read. Callers should be able to ask a criteria object which attributes are described in more than one way, and get their names. Asking must be optional and must not alter or reject any criteria.

The bean holds query criteria as plain public fields. For the request id there is otReqId for one value, otReqIdValues for several, and otReqIdOper for the operator, and the comment above them says that every later group follows the same pattern. The start time adds otStartTimeFrom and otStartTimeTo. All of these are independent of each other, so any mixture can be assigned and the object accepts it silently. The header comment says as much: nothing checks that the combination makes sense.

The cause of the trouble is that one operator serves several alternative operands. If otReqId and otReqIdValues are both non-null, otReqIdOper cannot say which of them it belongs to, and the bean leaves that choice to whatever consumes it. A caller who reuses a criteria object, sets a list and forgets to null the earlier single value probably gets a wrong result set rather than an error, and that is hard to trace back to the assignment that caused it.

The smallest useful answer is a question the bean can answer about itself: which attributes are given in more than one way. I add a public method, findAmbiguousCriteria, that returns their names as a list of strings. The bean is the right home for it, because only here is it evident which fields form one group, and a screen or query builder that tried to do this itself would have to repeat the whole grouping.

I considered making the fields private and letting setters clear the competing ones. That would rule out the mixture altogether, but the fields are public and code elsewhere very likely assigns them directly, so it would break callers. Throwing an exception for a mixture is no better: some existing code may depend on the consumer preferring one form, and an exception would turn a query that works into a failure. A report that callers choose to ask for leaves every present use as it is.

Take otReqId = "A1" with otReqIdValues holding only "B2". Today both assignments stand, and nothing in the bean tells the caller that they compete. With the new method both fields still hold exactly those values, but findAmbiguousCriteria returns a list with the one entry "otReqId". If otReqIdValues is null instead, only one form is given and the returned list is empty, which is also the answer for a freshly constructed bean as long as a subclass sets no criteria of its own.

The time attributes need more care, because their two bounds belong together. With otStartTimeFrom and otStartTimeTo both set and nothing else, the caller has described one perfectly ordinary range, so counting the bounds separately would raise a false alarm. I therefore fold them into one form first: rangeOf returns whichever bound is present, or null when neither is. That example yields an empty list, and adding a value in otStartTime makes the result "otStartTime". A range that is open on one side counts in the same way, so a lone otStartTimeTo next to otStartTimeValues is reported.

I do not try to judge whether From lies before To. That needs an ordering on CalTime, and nothing in this bean relies on one, so I would be assuming something about that type which still has to be checked. It is also a different question: a reversed range is unambiguous, merely empty. Keeping the method to one clear meaning makes its result easier to act on.

Operators are left out on purpose. An operator with no operand looks suspicious, but an operator that tests for a missing value would legitimately stand alone, and whether QueryOperEnum has such a constant is something I would have to confirm first. Reporting those cases could flag correct criteria. The documentation on the method says that operators are not looked at, so nobody reads an empty result as approval of the operator.

An empty value list needs a decision too. The fields start as null, so null is this class's own sign for not given, and I treat every non-null list as given even when it has no elements. An empty stateValues beside a state is exactly the sort of leftover that a filter screen might produce, and whether the consumer reads it as no filter or as no match is open. Reporting it is the cautious choice, and the documentation states it so that the behaviour is no surprise.

There is a concrete subclass, OtsOvertimeReqQueryBean, and it simply inherits the method. If it has attributes of its own they are not covered automatically, so I leave the method open to overriding and return a fresh ArrayList each time; an override can call the inherited version and append its names. I also avoid a get or is prefix, since a tool that reads bean properties by naming convention could otherwise take the report for another criterion.

The comments have to move along with the behaviour. The header sentence claiming that nothing here checks the combination becomes false, so it now points at the method and says that the check runs only when a caller asks for it. The remarks on the request id group, on the range bounds and on the duration group each gain a short statement of what competes with what in that kind of group, because that is where somebody adding an attribute will look. Such a person must also add a call to the method, and the note at the first group says so.

A test should pin down the empty result for a new bean, a value together with a list, both bounds alone, and one bound together with a value and with a list. It should also set a value and a list for every attribute at once and expect all fifteen names in declaration order, which catches a forgotten or mistyped entry. An empty list beside a value and an operator on its own deserve a case each, and one assertion should confirm that the fields are unchanged after the call.

@@ -2,7 +2,8 @@
  * Describes filter criteria for overtime request queries, with one group of public fields per
  * request attribute. Each group has a single value, a list of values and a QueryOperEnum. The two
  * time attributes also have From and To bounds. Which of these a query reads is left to the code
- * that consumes the bean, and nothing here checks that the combination makes sense.
+ * that consumes the bean. An attribute that is given in more than one way is accepted as it is;
+ * findAmbiguousCriteria() names such attributes, but only when a caller asks for them.
  */
 package com.belvalia.pal.android.data;
 
@@ -11,12 +12,14 @@
 import com.ralvovo.ama.data.DayHour;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OtsOvertimeReqCoreQueryBean extends BaseQueryBean {
     /**
      * Single-value, value-list and operator fields for the request id; every later group follows
-     * this pattern.
+     * this pattern. The value and the list share one operator, so giving both is ambiguous. A new
+     * group also needs its own line in {@link #findAmbiguousCriteria()}.
      */
     public String otReqId = null;
     public List<String> otReqIdValues = null;
@@ -25,7 +28,8 @@
     public CalTime otStartTime = null;
     public List<CalTime> otStartTimeValues = null;
     /**
-     * Range bounds exist only for the start and end times.
+     * Range bounds exist only for the start and end times. One bound or both count as a single
+     * range, which is a third way to give the criterion next to the value and the list.
      */
     public CalTime otStartTimeFrom = null;
     public CalTime otStartTimeTo = null;
@@ -38,7 +42,8 @@
     public QueryOperEnum otEndTimeOper = null;
 
     /**
-     * Duration and the attributes after it get exact-value and list fields but no range.
+     * Duration and the attributes after it get exact-value and list fields but no range, so for
+     * them only a value next to a list is ambiguous.
      */
     public DayHour otDuration = null;
     public List<DayHour> otDurationValues = null;
@@ -102,4 +107,53 @@
         this.ascendant = true;
     }
 
+    /**
+     * Names the attributes that are given in more than one way, in declaration order: a single
+     * value together with a value list, or either of them together with a range. A value list
+     * counts as given even when it is empty. Operators are not looked at, and no field is changed.
+     * A subclass with attributes of its own can override this and append to the returned list.
+     *
+     * @return the attribute names in a new list, empty if no attribute is ambiguous
+     */
+    public List<String> findAmbiguousCriteria() {
+        List<String> names = new ArrayList<String>();
+        addIfAmbiguous(names, "otReqId", otReqId, otReqIdValues);
+        addIfAmbiguous(names, "otStartTime", otStartTime, otStartTimeValues,
+                rangeOf(otStartTimeFrom, otStartTimeTo));
+        addIfAmbiguous(names, "otEndTime", otEndTime, otEndTimeValues,
+                rangeOf(otEndTimeFrom, otEndTimeTo));
+        addIfAmbiguous(names, "otDuration", otDuration, otDurationValues);
+        addIfAmbiguous(names, "empOid", empOid, empOidValues);
+        addIfAmbiguous(names, "depOid", depOid, depOidValues);
+        addIfAmbiguous(names, "state", state, stateValues);
+        addIfAmbiguous(names, "compensationType", compensationType, compensationTypeValues);
+        addIfAmbiguous(names, "submittedCompType", submittedCompType, submittedCompTypeValues);
+        addIfAmbiguous(names, "empName", empName, empNameValues);
+        addIfAmbiguous(names, "chooseState", chooseState, chooseStateValues);
+        addIfAmbiguous(names, "durationForUi", durationForUi, durationForUiValues);
+        addIfAmbiguous(names, "otTimeForUi", otTimeForUi, otTimeForUiValues);
+        addIfAmbiguous(names, "stateChanged", stateChanged, stateChangedValues);
+        addIfAmbiguous(names, "refCnt", refCnt, refCntValues);
+        return names;
+    }
+
+    /**
+     * Folds both bounds into one form, so that a complete range is not taken for two criteria.
+     */
+    private static Object rangeOf(Object from, Object to) {
+        return from != null ? from : to;
+    }
+
+    private static void addIfAmbiguous(List<String> names, String name, Object... forms) {
+        int given = 0;
+        for (Object form : forms) {
+            if (form != null) {
+                given++;
+            }
+        }
+        if (given > 1) {
+            names.add(name);
+        }
+    }
+
 }
